JobsFragment spells out the marker arguments "UserBundle" and "CurrentJob" by hand, and every marker repeats the same literal as both key and value. A typo in either place would quietly stop JobDetailFragment from reading its cache. onItemSelected also mixes three jobs in one block: filling the caches, building the marker arguments and running the fragment transaction. onCreateView fetches the child fragment manager three times.

Please tidy this up so each marker name is written once and the "key equals value" rule lives in one place. The method that opens the detail should read as its steps. Behaviour must not change: the same arguments, tags, caches and back-stack handling.

The tab agrees with its detail screen through marker strings. In onCreate it checks `args.containsKey("UserBundle")`. In onItemSelected it writes `args.putString("CurrentJob", "CurrentJob")` and `args.putString("UserBundle", "UserBundle")`. So the name "UserBundle" appears three times and "CurrentJob" twice. The rule that a marker is stored under its own name is repeated at each call site. If one of these literals drifts, nothing fails at compile time. The detail would simply not see its marker, or onCreate would stop recalling the user, and the tab would pass a null user on to the user cache.

I want each marker name defined once, as a private static final String in the class. I also want a tiny static helper that writes a marker under its own name. onCreate then tests `containsKey(USER_BUNDLE_MARKER)`, and onItemSelected calls the helper twice instead of writing each literal twice. The constant values stay exactly "UserBundle" and "CurrentJob". JobDetailFragment and JobListFragment probably read these same strings, so the stored values must not change. I keep the constants private rather than turning them into a shared API. Changing the readers belongs to their own files and is not part of this tidy-up.

onItemSelected also runs the fragment transaction inline on one long line, with the tag built just above it. I pull the transaction into a small instance method that takes the fragment and the tag. That leaves onItemSelected as a readable sequence: fill both caches, build the marker bundle, create the detail, show it over the list. The method still calls `add` on `R.id.jobs_fragment_container` through `getActivity().getSupportFragmentManager()`, with `addToBackStack(tag)` and `commit()`. The add-not-replace behaviour and the stacking of several details are therefore kept. The comments about those two points move with the code so they stay next to the lines they describe.

The order of calls shifts a little. Today the job cache is written after the Bundle is created but before its first putString, and the user cache is written between the two puts. Afterwards both cache writes come first, then the bundle is filled. Bundle puts and shared-preference writes do not depend on each other, so this has no visible effect. Both caches are still written before the transaction is committed, so the detail still finds them when it starts.

In onCreateView the child fragment manager is fetched three times: for `findFragmentById`, for the `remove(...).commitNow()`, and for the `replace(...).commit()`. I hold it in one local FragmentManager. That needs the `android.support.v4.app.FragmentManager` import, which matches the support Fragment the file already uses. The order is unchanged: the restored list is still removed with commitNow before the new JobListFragment is created and committed. That order matters because of the comment about which list `JobListFragment.getInstance()` returns. The remove and replace calls themselves stay as they are.

Two examples. First, onCreate with arguments holding the key "UserBundle". Today and afterwards, `user` is recalled from shared preferences. With null arguments, or arguments without that key, `user` stays null in both versions.

Second, onItemSelected for some entry. Today the detail gets a Bundle with "CurrentJob" → "CurrentJob" and "UserBundle" → "UserBundle", and a tag made of `JobDetailFragment.JOB_DETAIL_FRAGMENT` followed by `System.currentTimeMillis()`. It is added to the container and to the back stack under that tag. Afterwards the bundle holds exactly the same two pairs and the tag is built the same way. The tag is passed once to the helper, which uses it for both the fragment tag and the back-stack name, just as the single line does now.

TabViewPagerAdapter only constructs the fragment with `new JobsFragment()`, so nothing it relies on changes. The `user` field and the `onItemSelected` callback signature stay as they are. A test should pin down two things. First, after onItemSelected the added JobDetailFragment's arguments contain exactly the two marker keys, each mapped to its own name. Second, two picks in a row leave two back-stack entries with distinct tags. A third check: a tab created with a "UserBundle" argument recalls the user, and one without it leaves the user null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  */
 public class JobsFragment extends Fragment implements JobListFragment.Callbacks {
 
+    // Marker argument keys; each is stored with its own name as value and tells the receiving
+    // fragment to read the matching shared-preference cache.
+    private static final String USER_BUNDLE_MARKER = "UserBundle";
+    private static final String CURRENT_JOB_MARKER = "CurrentJob";
+
     User user;
 
     @Override
@@ -28,7 +34,7 @@
         Bundle args = getArguments();
         // The user is read from the cache only when the "UserBundle" argument is present, and
         // stays null otherwise, which onItemSelected then passes on to the user cache.
-        if (args != null && args.containsKey("UserBundle")) {
+        if (args != null && args.containsKey(USER_BUNDLE_MARKER)) {
             user = Utility.recallUserFromSharedPrefsForBundle(getContext());
         }
     }
@@ -38,31 +44,40 @@
         View rootView = inflater.inflate(R.layout.jobs_tab, container, false);
         // When the pager recreates this tab, the list restored with it goes first, so the new list
         // is the one JobListFragment.getInstance() returns.
-        Fragment restoredList = getChildFragmentManager().findFragmentById(R.id.jobs_fragment_container);
-        if (restoredList != null) getChildFragmentManager().beginTransaction().remove(restoredList).commitNow();
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment restoredList = childManager.findFragmentById(R.id.jobs_fragment_container);
+        if (restoredList != null) childManager.beginTransaction().remove(restoredList).commitNow();
         JobListFragment jobListFragment = new JobListFragment();
         // The list gets this tab's own arguments, so it sees the same marker keys.
         jobListFragment.setArguments(getArguments());
-        getChildFragmentManager().beginTransaction().replace(R.id.jobs_fragment_container, jobListFragment, JobListFragment.JOB_LIST_FRAGMENT).commit();
+        childManager.beginTransaction().replace(R.id.jobs_fragment_container, jobListFragment, JobListFragment.JOB_LIST_FRAGMENT).commit();
         return rootView;
     }
 
     @Override
     public void onItemSelected(JobEntryItem entry) {
-        JobDetailFragment newFragment = new JobDetailFragment();
-        Bundle args = new Bundle();
         // Job and user travel through the shared-preference caches; the arguments only carry
         // marker strings telling the detail to read them.
         Utility.updateSharedPrefsCurrentJobBundleCache(getContext(), entry.getJob());
-        args.putString("CurrentJob", "CurrentJob");
         Utility.updateSharedPrefsUserBundleCache(getContext(), user);
-        args.putString("UserBundle", "UserBundle");
+        Bundle args = new Bundle();
+        putMarker(args, CURRENT_JOB_MARKER);
+        putMarker(args, USER_BUNDLE_MARKER);
+        JobDetailFragment newFragment = new JobDetailFragment();
         newFragment.setArguments(args);
         // The time suffix gives each opened detail its own tag and back-stack entry, so opening
         // several jobs in turn stacks them.
-        String fragmentName = JobDetailFragment.JOB_DETAIL_FRAGMENT + System.currentTimeMillis();
-        // Using add rather than replace keeps the list in the container beneath the detail, and a
-        // back press pops the detail off.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.jobs_fragment_container, newFragment, fragmentName).addToBackStack(fragmentName).commit();
+        showOverList(newFragment, JobDetailFragment.JOB_DETAIL_FRAGMENT + System.currentTimeMillis());
+    }
+
+    // Stores a marker under its own name, which is how the receiving fragment recognises it.
+    private static void putMarker(Bundle args, String marker) {
+        args.putString(marker, marker);
+    }
+
+    // Using add rather than replace keeps the list in the container beneath the fragment, and a
+    // back press pops the fragment off.
+    private void showOverList(Fragment fragment, String tag) {
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.jobs_fragment_container, fragment, tag).addToBackStack(tag).commit();
     }
 }
